The calendar2 binding looks up the CalendarLayout and fails if it is missing, but then throws the reference away. Of the six views it requires, this is the only one callers cannot reach. Screens that want to expand or collapse the month view have to repeat the lookup themselves. The binding should expose the calendar layout like the other views, non-null once binding succeeds.

Binding works in one pass over the children. It finds `R.id.calendarLayout`, checks it for null like the other five lookups, and passes it to the private constructor as `calendarLayout`. The constructor then assigns only `rootView`, `calendarView`, `recyclerView`, `titleBar`, `headerText` and `footerText`. There is no field for the calendar layout, so the argument is silently dropped. The class exists to hold typed references to the calendar2 views so callers avoid repeated lookups. Yet for this one view, which the binding itself treats as required, a caller still has to call `findViewById` with `R.id.calendarLayout`. That contradicts the class's own purpose.

The fix follows the pattern the class already uses. I want a `@NonNull public final CalendarLayout calendarLayout` field next to the other view fields, and one assignment in the constructor. I considered a getter in the style of `getRoot`. However, the root is private only because it has the special role of the inflated tree, and every child view is exposed as a public final field. The activity that uses this binding already reads `binding.titleBar`, `binding.calendarView` and the others directly, so a field is the consistent and expected shape. Nothing else has to change. The `CalendarLayout` import is already present, the constructor signature already takes the value, and `bind` already passes it.

The class comment promises that a returned instance has every public field non-null. That stays true because the new field is filled from a lookup that already breaks to the exception on null. The comment's description of six lookups in a fixed order is also unaffected, so it needs no change. Missing-view behaviour is unchanged. If the calendar layout is absent, the first lookup still breaks with `id` holding `R.id.calendarLayout`, and the exception message is still "Missing required view with ID: " followed by the resource name. A root that is not a `LinearLayout` still fails at the cast before the constructor runs.

Take a calendar2 tree in which all six ids resolve. Today the returned binding has five public view fields, and `root.findViewById(R.id.calendarLayout)` is the only way to reach the layout. With the new field, the binding has six, and `binding.calendarLayout` is the very object that lookup returns. Existing code such as `binding.calendarView.setRange(...)` or `binding.recyclerView.setAdapter(adapter)` compiles and behaves exactly as before, because no existing name or type moves. The test that inflates through `inflate(inflater, parent, false)` also keeps working.

A test should inflate the layout and assert that `calendarLayout` is non-null. It should also assert that it is identical to `getRoot().findViewById(R.id.calendarLayout)`, proving that the field holds the looked-up view rather than a copy. It is worth keeping a case where the calendar layout id is missing. That case should pin that the thrown message still names the calendar layout, so the new field does not change failure order.

@@ -30,6 +30,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The collapsible container around the calendar, exposed so callers can expand or shrink the
+   * month view without looking it up again.
+   */
+  @NonNull
+  public final CalendarLayout calendarLayout;
+
   @NonNull
   public final CalendarView calendarView;
 
@@ -50,6 +57,7 @@
       @NonNull RecyclerView recyclerView, @NonNull TitleBarItem titleBar,
       @NonNull TextView headerText, @NonNull TextView footerText) {
     this.rootView = rootView;
+    this.calendarLayout = calendarLayout;
     this.calendarView = calendarView;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
